Each call to `setupLayout` adds another selection callback to the index bar, and the earlier ones are never taken off. After the user switches between grid and list a few times, one tap on an index letter runs the stop-and-scroll handling once per past switch, mostly against layout managers the list no longer uses, and those managers stay in memory. Applying the layout again should leave the index bar with a single handler that acts on the layout currently in use. Picking a letter must still stop a fling and pin the chosen header to the top in both layouts.

`setupLayout` does two jobs at once. It picks a layout manager and padding for `mainRecyclerView` according to `Config.collectionLayout`, and in both branches it also appends an `ItemIndicatorSelectedCallback` to `binding.fastScroller.itemIndicatorSelectedCallbacks`. The first job is a replacement, because assigning `layoutManager` or calling `setPadding` overwrites the previous value. The second is an accumulation, because `+=` on that collection keeps everything that is already there. Nothing in either branch removes the callback of the previous call.

That would not matter if the method ran once per view, but it does not. `MainActivity` keeps one `MainFragment` and calls `setupLayout()` on it from outside, probably when the layout setting has changed. The fragment presumably also calls the method itself while its view is being created. So the same `fastScroller` can collect several callbacks during the life of one view, and each callback captures the local `layoutManager` of the call that created it.

Take a view that starts as a grid, is switched to the list and is then switched back to the grid. `setupLayout` has run three times, so three callbacks are registered. If the user picks a letter whose header sits at `itemPosition` 40, the present code calls `stopScroll()` three times and `scrollToPositionWithOffset(40, 0)` three times, once on each of three managers. Two of those managers are no longer attached to `mainRecyclerView`. The list still ends up in the right place, because the third callback holds the current manager. The fault is therefore work that grows with every switch, together with discarded managers that stay reachable through the callbacks for as long as the `fastScroller` lives.

The callback has to be registered once per view, so it belongs in the view setup next to the other listeners, just before `btnLogIn` gets its click listener. It can then no longer capture a particular manager, since the manager may be replaced later. Instead it reads `binding.mainRecyclerView.layoutManager` at the moment of the pick. With the same three calls to `setupLayout`, a pick at position 40 now gives one `stopScroll()` and one `scrollToPositionWithOffset(40, 0)`, and the latter goes to the manager that is attached at that time.

`scrollToPositionWithOffset` is not declared on the general `RecyclerView.LayoutManager`, so the callback needs a cast. `GridLayoutManager` extends `LinearLayoutManager`, which means a cast to `LinearLayoutManager` covers both branches and one callback body serves both layouts. I use a plain `as` rather than a safe cast. If someone later adds a layout that is not linear, a failure on the first pick is easier to notice than an index bar that silently does nothing.

I considered two smaller changes inside `setupLayout`. Clearing `itemIndicatorSelectedCallbacks` before adding would stop the growth, but it would also drop any callback registered by other code, and the two identical blocks would remain. Keeping the last callback in a property and removing it on the next call would work too, but that property would then have to be reset along with the view. Registering once needs no extra state and also removes the duplication.

The order inside a pick stays as it is: the fling is stopped first, then the header is placed at offset 0. The comment that explains this moves along with the code, and it gains a sentence on why the manager is looked up late. The padding is untouched, so the grid keeps its 30 px on the right and the list keeps zero. I also want a short KDoc on `setupLayout` saying that it may be called repeatedly for the same view and must not register listeners, because that is the rule the present code breaks. Its signature does not change, so the call in `MainActivity` compiles as before.

A test should record the size of `itemIndicatorSelectedCallbacks` once the view is ready, call `setupLayout()` several times with `Config.collectionLayout` alternating between "Grid" and another value, and check that the size has not changed. It should also invoke the callbacks after a switch in each direction and verify that the chosen header is the first visible row. That second check pins down the late lookup, which a callback holding on to its first manager would fail.

@@ -163,6 +163,22 @@
             },
         )
 
+        // Picking an index letter stops any fling first, so the scroll in progress cannot carry
+        // the list past the target. The chosen header is then pinned to the top with offset 0.
+        // The layout manager is read on every pick, because setupLayout may have replaced it.
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        binding.fastScroller.itemIndicatorSelectedCallbacks += object : FastScrollerView.ItemIndicatorSelectedCallback {
+            override fun onItemIndicatorSelected(
+                indicator: FastScrollItemIndicator,
+                indicatorCenterY: Int,
+                itemPosition: Int
+            ) {
+                binding.mainRecyclerView.stopScroll()
+                val layoutManager = binding.mainRecyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(itemPosition, 0)
+            }
+        }
+
         binding.btnLogIn.setOnClickListener {
             logIn()
         }
@@ -194,6 +210,10 @@
         (requireActivity() as MainActivity).activityForResult.launch(intent)
     }
 
+    /**
+     * May be called repeatedly for the same view, so it only replaces the layout manager and the
+     * padding. Listeners must not be registered here, or they would pile up.
+     */
     fun setupLayout() {
         // Any layout value other than "Grid" falls through to the single-column list.
         if (Config.collectionLayout == "Grid") {
@@ -212,36 +232,11 @@
             binding.mainRecyclerView.layoutManager = layoutManager
             // The grid gets 30 px of right padding, while the list branch resets padding to zero.
             binding.mainRecyclerView.setPadding(0,0, 30, 0)
-
-            // Picking an index letter stops any fling first, so the scroll in progress cannot
-            // carry the list past the target. The chosen header is then pinned to the top with
-            // offset 0.
-            binding.fastScroller.itemIndicatorSelectedCallbacks += object : FastScrollerView.ItemIndicatorSelectedCallback {
-                override fun onItemIndicatorSelected(
-                    indicator: FastScrollItemIndicator,
-                    indicatorCenterY: Int,
-                    itemPosition: Int
-                ) {
-                    binding.mainRecyclerView.stopScroll()
-                    layoutManager.scrollToPositionWithOffset(itemPosition, 0)
-                }
-            }
         } else {
             // Table
             val layoutManager = LinearLayoutManager(context)
             binding.mainRecyclerView.layoutManager = layoutManager
             binding.mainRecyclerView.setPadding(0,0, 0, 0)
-
-            binding.fastScroller.itemIndicatorSelectedCallbacks += object : FastScrollerView.ItemIndicatorSelectedCallback {
-                override fun onItemIndicatorSelected(
-                    indicator: FastScrollItemIndicator,
-                    indicatorCenterY: Int,
-                    itemPosition: Int
-                ) {
-                    binding.mainRecyclerView.stopScroll()
-                    layoutManager.scrollToPositionWithOffset(itemPosition, 0)
-                }
-            }
         }
     }
 
